The contact card runs its follow-up steps on fixed sleeps that know nothing about the card they were started for. Touching outside while the card is still growing does not stop the contact from being loaded into a card that is on its way out. A second touch outside restarts the closing animation, and opening two cards in quick succession leaves the first one empty underneath. The contact should load once its own card has finished growing, closing should happen once and end with its animation, and only one card should be open at a time. Existing callers must keep working unchanged.

The steps that follow an animation are currently driven by AnimationThread: it sleeps for a given number of milliseconds and then sends a message through handle. Message 2 calls getConactPropertylist(view) and message 1 calls pop.dismiss(). Opening starts a thread with 500 and 2, and an outside touch starts one with 400 and 1. Nothing ever cancels a thread, and a message carries only its code, so by the time it is handled it acts on whatever view and pop hold at that moment.

The first consequence shows when someone closes early. Say the card opens at time 0 and the user touches outside it at 200 ms. The shrink animation starts and message 1 is due at about 600 ms, but the load thread still wakes at about 500 ms and fetches the contact for a card that is disappearing. With the new lines, the touch sets closing and the shrink animation takes the place of the grow animation on the same content view. The load step hangs off the grow animation, so it is not reached, and no fetch is started.

The second consequence is in the touch listener. Every down event outside the card starts another shrink animation and another thread, with no memory of the first. Touching at 1000 ms and again at 1200 ms makes the card jump back to full size and begin shrinking again, until the first message dismisses it at about 1400 ms and a second message arrives at about 1600 ms for a popup that is already gone. Checking closing before reacting makes the first touch the only one that counts. The listener still returns true for every event, so nothing falls through.

The third consequence concerns reuse of one PopWindowForPhoto. Several screens keep a single instance in a field and call it for every tap, and the flow opinions code uses the same instance for both opinions and replies. Take two openings 100 ms apart, with ids 41 and 57. Both set id and view, so the later values win, and at about 500 ms and 600 ms the two messages both load contact 57 into the second card. The card for 41 sits underneath and is never filled. Its touch listener also works through the pop field, so touching it acts on the other popup.

The direct answer to the third case is to allow one card at a time. Before inflating a new one, setPhotoPopwindow dismisses the popup that is still showing, and then clears closing so that the new card starts from a clean state. In the example, card 41 is taken down when 57 opens, and 57 is loaded once. A caller does notice this: the earlier card goes away instead of staying beneath the later one, which is what the task wants.

For the timing itself I considered keeping the messages and replacing the sleeping threads with delayed ones, since the handler is already there and pending messages can be removed. That would fix the leftovers, but 500 and 400 would remain separate numbers that have to be matched by hand to whatever the animations run for. An animation listener asks the animation directly, so the load follows the end of the growth and the dismissal follows the end of the shrink, whatever their lengths are.

One hazard comes with the listener. onAnimationEnd can be called while the popup is being drawn, and dismissing a popup from there can change the view tree in the middle of that pass. So CardAnimationListener does not act in the callback; it posts itself to handle and does the work in run. The handler keeps its role of getting back to the constructing thread's looper, but it no longer needs a callback or message codes, and the Message import goes with them.

Posting opens a small gap between the last frame and the follow-up step. An animation that does not keep its final state would let the card show at full size for a frame in that gap. Setting fillAfter on the shrink animation holds it at its end state until the dismissal has run. The grow animation needs no such setting, because it ends at the normal size of the card anyway.

The same gap means the world can change before run executes. The listener is therefore created for a particular PopupWindow and checks that this popup is still the one in pop and still showing before it does anything. If Back has dismissed the card, or another card has replaced it, the step is silently dropped. The load step also looks at closing, for the case where the growth ends and a touch arrives before the posted step is handled.

Binding the step to a popup also removes the need for the view field. The load step takes the content view of its own popup, so the remark that a quick second opening loads into the newer card no longer has anything to describe. I keep closing as a plain field and not as state per card, because only one card is open at a time and the touch listener, the animation callbacks and the posted steps all probably run on the main thread.

setPhotoPopwindowByView repeats the whole opening sequence of the overload that takes x and y, including its own thread. With the replacement of the old card added, keeping two copies would invite them to drift apart, so it now works out the centre from the screen position and hands over. A view at screen position 100, 300 that measures 80 by 80 still gives 140 and 340. The only extra effect is that the middle coordinates are written to the log on this path too.

There is a small difference when the view is null. At present id and layoutID are overwritten before the check, so a call that shows nothing could still change which contact a pending load fetches. Afterwards a null view leaves everything alone, which fits the comment that nothing is shown and nothing is loaded. The public method signatures stay as they are, so the callers compile and are used exactly as before.

Timing changes slightly for a normal opening and closing. The load starts when the growth has really finished and not 500 ms after the call, so on a slow first layout it comes a little later, and the popup disappears when the shrink ends and not at a fixed 400 ms. I still have to check on a device that the hand-over from the last shrink frame to the dismissal shows no flash, since that depends on how the platform draws the final state.

Tests should pin down the sequences and not the milliseconds. An undisturbed opening loads its contact exactly once. An outside touch during the growth ends in a dismissed popup and no load. Two outside touches start one shrink animation and dismiss once. Two openings in a row on one instance leave a single popup showing, filled with the second contact. Dismissing a card some other way while it shrinks and then opening a new one must not take the new card down, and that new card must again respond to an outside touch, which shows that closing has been cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with a contact's details that grows from the point where a photo or
  * view was tapped. Each setPhotoPopwindow overload works out that point, inflates the card, plays
- * a scale-up animation and starts a thread that posts message 2 after 500 ms. The handler then
- * fetches the full contact and fills the card. Touching outside the inner card plays a shrink
- * animation and posts message 1 after 400 ms, which dismisses the popup. The phone and email
+ * a scale-up animation and, once that has ended, fetches the full contact and fills the card.
+ * Touching outside the inner card plays a shrink animation and dismisses the popup when it ends.
+ * Opening a card dismisses the one that is still on screen. The phone and email
  * fields route clicks through onClick to dial, SMS or mail intents, and each intent is checked
  * with isIntentAvailable first.
  */
@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,21 +41,10 @@
 
 public class PopWindowForPhoto implements View.OnClickListener{
 	/**
-	 * Created with the looper of the constructing thread, so messages from the worker threads run
-	 * there. Message 1 dismisses the popup and message 2 loads the contact into the current view.
-	 */
-	private Handler handle = new Handler(new Handler.Callback() {
-
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {    
-                pop.dismiss();
-            }else if(msg.what ==2){
-            	getConactPropertylist(view);
-            } 
-            return false;
-        } 
-
-    });
+	 * Created with the looper of the constructing thread. The step that follows an animation is
+	 * posted here, so it runs after the drawing pass that ended the animation.
+	 */
+	private Handler handle = new Handler();
 	private PopupWindow pop;
 	/**
 	 * -1 equals MATCH_PARENT, so the popup covers the whole window and every touch reaches the
@@ -65,10 +53,9 @@
 	private int popwidth=-1;
 	private int popheight=-1;
 	/**
-	 * The latest inflated card. Message 2 reads this field when it is handled, so a popup opened
-	 * within 500 ms of another loads into the newer card.
-	 */
-	private View view=null;
+	 * Set by the touch that starts the shrink animation and cleared when the next card opens.
+	 */
+	private boolean closing=false;
 	private TextView telePhone;
 	/**
 	 * A value of 0 skips the contact fetch.
@@ -105,15 +92,16 @@
 		this.middleY=y;
 		Log.i("tag", "middleX="+middleX+"middleY="+middleY);
 		LayoutInflater mLayoutInflater =(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = mLayoutInflater.inflate(R.layout.contactdetail_photoonclick, null);
-		setPopWindowUtil(view);
-		new Thread(new AnimationThread(500,2)).start();
+		// Only one card is open at a time, so one that is still on screen makes way.
+		if(pop!=null&&pop.isShowing()){
+			pop.dismiss();
+		}
+		closing=false;
+		setPopWindowUtil(mLayoutInflater.inflate(R.layout.contactdetail_photoonclick, null));
 	}
 	
 	
 	public void setPhotoPopwindowByView(long id,int layoutID,View v){
-		this.id=id;
-		this.layoutID=layoutID;
 		// With a null view nothing is shown and nothing is loaded.
 		if(v!=null){
 			int location[]= new int[2];
@@ -121,12 +109,7 @@
 			v.getLocationOnScreen(location);
 			int x=location[0]+v.getWidth()/2;
 			int y=location[1]+v.getHeight()/2;
-			this.middleX=x;
-			this.middleY=y;
-			LayoutInflater mLayoutInflater =(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = mLayoutInflater.inflate(R.layout.contactdetail_photoonclick, null);
-			setPopWindowUtil(view);
-			new Thread(new AnimationThread(500,2)).start();
+			setPhotoPopwindow(id,layoutID,x,y);
 		}
 	}
 
@@ -148,7 +131,17 @@
 		this.pivotX=px;
 		this.pivotY=py;
 		Log.i("tag", this.pivotX+"*****"+this.pivotY);
-		pop.getContentView().startAnimation(setPopAnimation(this.pivotX,this.pivotY));
+		Animation grow=setPopAnimation(this.pivotX,this.pivotY);
+		grow.setAnimationListener(new CardAnimationListener(pop){
+			@Override
+			void afterAnimation(PopupWindow card){
+				// A touch may have started closing the card after its last growing frame.
+				if(!closing){
+					getConactPropertylist(card.getContentView());
+				}
+			}
+		});
+		pop.getContentView().startAnimation(grow);
 		pop.setOutsideTouchable(false);
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		pop.setBackgroundDrawable(dw);
@@ -165,21 +158,29 @@
 	}
 	private void setPopOntouch(final LinearLayout ll, final float pivotX,final float pivotY){
 		pop.getContentView().setOnTouchListener(new View.OnTouchListener(){
-			//1:pop.dismiss();
-			//2:getConactPropertylist(view);
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touch coordinates are relative to the content view and are checked against the
-				// card's bounds within its parent. Only a down event outside the card closes the
-				// popup, and every event is consumed.
+				// card's bounds within its parent. Only the first down event outside the card
+				// closes the popup, and every event is consumed.
 				int x = (int)event.getX();
 				int y = (int)event.getY();
 				
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				if(!closing&&event.getAction()==MotionEvent.ACTION_DOWN){
 					if(x<ll.getLeft()||x>ll.getRight()||y<ll.getTop()||y>ll.getBottom())
 					{
-						pop.getContentView().startAnimation(setSmallPopAnimation(pivotX, pivotY));
-						new Thread(new AnimationThread(400,1)).start();
+						closing=true;
+						Animation shrink=setSmallPopAnimation(pivotX, pivotY);
+						// Holds the final size, so the card does not flash back before the
+						// posted dismissal runs.
+						shrink.setFillAfter(true);
+						shrink.setAnimationListener(new CardAnimationListener(pop){
+							@Override
+							void afterAnimation(PopupWindow card){
+								card.dismiss();
+							}
+						});
+						pop.getContentView().startAnimation(shrink);
 					}
 				}
 				return true;
@@ -373,28 +374,31 @@
 	}
 	
 	/**
-	 * Waits off the main thread and then posts howDo as the message code, 1 to dismiss or 2 to
-	 * load. If it is interrupted, no message is sent.
-	 */
-	class AnimationThread implements Runnable {
-		private int time;
-		private int howDo=1;
-		public AnimationThread(int time,int howDo){
-			this.time=time;
-			this.howDo=howDo;
-		}
-		/** 
-	     * @see java.lang.Runnable#run() 
-	     */
-	    public void run() {
-	        try {
-	            Thread.sleep(time);
-	            Message mes = new Message();
-	            mes.what = howDo;
-	            handle.sendMessage(mes);
-	        } catch (InterruptedException e) {
-	            e.printStackTrace();
-	        }
-	    }
+	 * Runs the step that follows an animation of one card. The step is posted, because
+	 * onAnimationEnd can be called while the popup is being drawn. It is dropped if the card has
+	 * been dismissed or replaced in the meantime.
+	 */
+	private abstract class CardAnimationListener implements Animation.AnimationListener, Runnable {
+		private final PopupWindow card;
+		CardAnimationListener(PopupWindow card){
+			this.card=card;
+		}
+		abstract void afterAnimation(PopupWindow card);
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			handle.post(this);
+		}
+		@Override
+		public void run() {
+			if(card==pop&&card.isShowing()){
+				afterAnimation(card);
+			}
+		}
 	}
 }
